The P2W connection request service says the same thing several times over. Three refresh methods carry an identical statement that reports completion, and searching earlier and searching later are the same method except for one boolean, with the explanation of the missing-connection-set case on only one of them. Resolving the service also walks through null placeholders and a conditional that obscure a simple rule. Please remove the repetition and make the resolving step read plainly, so that a future adjustment is made once and cannot miss a sibling. Callers must notice no difference.

Three separate bits of this class are longer than what they express. resolveService starts relation at null, fills it only when request is non-null, and then assigns service through a ternary whose other branch is null again. The refresh methods each build a ForwardingListener over this and hand it to RequestPoster.postFinish. searchEarlier and searchLater share a check on connectionSet and a call to getProvider().execute, and differ only in the boolean given to P2wSearchTask.

None of this is a malfunction; the cost is in maintenance. If finishing a refresh ever needs another step, three bodies have to change together, and forgetting one would leave a refresh variant that behaves differently for no visible reason. The search pair has already drifted a little: the comment explaining why a missing connection set makes the call do nothing sits in searchEarlier, while searchLater has the same guard with no explanation.

For resolveService the rule is short: do nothing if a service is cached or there is no request, otherwise look up the relation and take its info if there is one. I can put both early exits in one condition and assign service only when a relation exists. That is safe because past the first check service is already null, so the present assignment of null in the not-found case changes nothing. The description above the method, which says service stays null without a relation, remains true.

Take a null request with no cached service. Today relation stays null, the ternary picks null, and service is null afterwards; with the new condition the method returns at once and service is still null. Take a non-null request whose lookup gives null: today null is written over null, afterwards nothing is written. When the lookup gives a relation, service becomes the value of getRelationInfo() in both forms, including the case where that value is itself null. A later call after a miss still performs the lookup again, because nothing records the miss.

For the refresh methods I considered letting the one-argument refreshConnection call the two-argument one with a null time, and refreshConnections do something similar. I prefer a private helper, postRefreshFinished. Chaining public methods would mean that a subclass overriding one of them silently alters the others, and it would suggest that the arguments matter here when neither conn nor cal is used. With the helper each method stays independent and still posts exactly one finish with a fresh ForwardingListener over the same service.

For the search pair a private loadMoreConnections(boolean later) carries the guard and the execute call. searchEarlier passes false and searchLater passes true, the same literals that go to P2wSearchTask now. With connectionSet null, both return before getProvider() is touched, as they do today. With a set present, searchLater still executes new P2wSearchTask(this, true). The explanation moves to the helper, where it covers both directions. P2wConnectionTask is what puts a P2wConnectionSet into connectionSet, so the guard really does mean that no such search has been run yet, and it has to stay.

Nothing outside the class should need to follow. The public signatures stay as they are, the service field keeps its name and type, and P2wConnectionTask, which reads owner.request and owner.service to build its connection set, gets the same values. Both helpers are private, so they add nothing for callers to depend on. Their names must not clash with a method of the same signature in the superclass; that is unlikely, and compiling settles it.

A test should pin down the outcomes rather than the helpers. For resolving, it should cover a null request, a request without a relation, one with a relation, and a miss followed by a hit on the same instance. For loading more, it should check that neither direction executes anything without a connection set, and that with one each direction hands over its own boolean, since swapping the two literals is the easiest mistake to make here. For refreshing, one posted finish per call is enough.

@@ -38,17 +38,14 @@
      * history relation, leaves service null.
      */
     private void resolveService() {
-        if (service != null) {
+        if (service != null || request == null) {
             return;
         }
 
-        ExtendedEntry relation = null;
-        if (request != null) {
-            relation = HistoryFactory.getRelation(request);
+        ExtendedEntry relation = HistoryFactory.getRelation(request);
+        if (relation != null) {
+            service = relation.getRelationInfo();
         }
-
-        service = (relation != null) ? relation
-                .getRelationInfo() : null;
     }
 
     @Override
@@ -71,12 +68,12 @@
 
     @Override
     public void refreshConnection(Itinerary conn) {
-        RequestPoster.postFinish(new ForwardingListener(this));
+        postRefreshFinished();
     }
 
     @Override
     public void refreshConnection(Itinerary conn, CurrentTime cal) {
-        RequestPoster.postFinish(new ForwardingListener(this));
+        postRefreshFinished();
     }
 
     @Override
@@ -87,25 +84,35 @@
 
     @Override
     public void refreshConnections() {
+        postRefreshFinished();
+    }
+
+    /**
+     * Nothing is reloaded on a refresh; the listeners are only told that it has finished.
+     */
+    private void postRefreshFinished() {
         RequestPoster.postFinish(new ForwardingListener(this));
     }
 
     @Override
     public void searchEarlier() {
-        // Loading more needs the connection set of an earlier search; without one the call does
-        // nothing.
-        if (connectionSet == null) {
-            return;
-        }
-        getProvider().execute(new P2wSearchTask(this, false));
+        loadMoreConnections(false);
     }
 
     @Override
     public void searchLater() {
+        loadMoreConnections(true);
+    }
+
+    /**
+     * Loads later connections, or earlier ones if later is false. This needs the connection set
+     * of a previous search; without one the call does nothing.
+     */
+    private void loadMoreConnections(boolean later) {
         if (connectionSet == null) {
             return;
         }
-        getProvider().execute(new P2wSearchTask(this, true));
+        getProvider().execute(new P2wSearchTask(this, later));
     }
 
     @Override
